Sync progress is reported by counting table blocks, so every table moves the percentage by the same amount whether it is empty or holds almost all the data. A sync with one big table and several empty ones shows a figure that says little about how much is done. Within a table nothing is reported until all its records have been handed over.

The percentage should follow the number of records handled, and may also move between the insert/update and delete runs of one table. It must never go backwards, each table must still report when it finishes, and the last must report 100.

The present loop takes `total` as the number of blocks and, once a block's records are out, calls `onProgress` with `(b + 1) * 100 / total`. The number of records in the block plays no part in that figure. It is a count of tables finished, presented as a percentage, and it only means something when the tables are of similar size, which in a sync reply is probably the exception.

Take three tables, the first with 997 records and the other two empty. The present lines report 33, 66 and 100, although practically all the work is over at the first call. Turn the order round, with the big table last, and the same 33, 66, 100 come out, now claiming two thirds done before a single record has been handed over. The whole text is already read into blocks by the time this loop runs, so the sizes are known and better figures cost one pass over the list.

The obvious measure is records handled over records in total, but taken plainly it has a hole: a text whose tables are all empty gives a total of zero and a division by it. Special-casing that would work, but I prefer to give each block a weight of its records plus one. An empty table then still counts for something, the total is at least one whenever the loop body runs, and the very last call works out to exactly 100 without a separate rule. With no blocks at all the loop body never runs, so no percentage is computed and no progress is reported, as today.

With those weights, the first example has a total of 1000 and reports 99, 99 and 100. The reversed order reports 0, 0 and 100. That last jump is large, but it is honest: until the big table goes out, nearly nothing has happened.

The second half of the need is movement inside a table. The records already leave in runs of one kind, and the end of a run is a natural point to report. Suppose the first table has 6 inserts followed by 3 deletes and the second has 9 inserts. The weights are 10 and 10. The present lines report 50 and 100; the new ones report 30 after the inserts, then 50 when the first table ends, then 100. I could go further and cut long runs into smaller pieces so that a table made only of inserts moves as well, but the callback probably does its database work per call, and changing what one call contains is a much bigger decision than a progress figure. The runs therefore stay exactly as they are, and such a table still reports once.

A table where inserts and deletes alternate could produce a great many runs, and an `onProgress` call after each would be noise. So the intermediate call is made only when the percentage is higher than the last one reported, and only while the table has records left, because the closing call follows directly after the final run. The closing call itself is unconditional, so every table is still named once at its end even if the figure has not changed. Since the handled weight only grows, the figures never fall.

For the position inside a table I use `i` rather than the size of the list just passed on, so that a callback which empties its list cannot distort the count. The arithmetic is done in `long`, since multiplying a record count by 100 has no business being near the limit of an `int`. The percentage remains relative to the one text being read: `SyncClient` calls `loadData` for tabgen pages with a `tabgenDone` value, and each such page still runs up to 100 by itself.

A test should use a recording callback and pin the 33/66/100 case as 99/99/100, the mixed table as 30/50/100, and two empty tables as 50/100. It should also check that the lists given to `onDbInsertOrUpdate` and `onDbDelete` keep their contents and order. What remains to be checked is whether any listener takes the number of `onProgress` calls as a count of tables, because a mixed table can now give more than one.

@@ -29,6 +29,9 @@
  * count other than the TH count, a record outside a table) gives onFailure() and no database call.
  * Then, per table block, the records go out in runs of the same kind: insert/update runs to
  * onDbInsertOrUpdate, delete runs to onDbDelete. Everything is called on the caller's thread.
+ * <p>
+ * onProgress gets the percentage of this text that is handled, weighted by record count: once at the
+ * end of each table block (100 at the last one), and between the runs of a block when it has risen.
  */
 class InputReader {
 
@@ -48,6 +51,11 @@
 		Block(String name, int declaredCount) {
 			this.name = name;
 			this.declaredCount = declaredCount;
+		}
+
+		/** Share in the progress: one per record and one for the block, so that an empty table counts too. */
+		long weight() {
+			return records.size() + 1L;
 		}
 	}
 
@@ -173,9 +181,13 @@
 		if (deleteAll) {
 			callback.onDbClear();
 		}
-		int total = blocks.size();
-		for (int b = 0; b < total; b++) {
-			Block block = blocks.get(b);
+		long totalWeight = 0;
+		for (Block block : blocks) {
+			totalWeight += block.weight();
+		}
+		long handledWeight = 0;	// of the finished blocks
+		int reported = 0;
+		for (Block block : blocks) {
 			tables.add(block.name);
 			int i = 0;
 			int size = block.records.size();
@@ -191,8 +203,16 @@
 				} else {
 					callback.onDbInsertOrUpdate(block.name, run);
 				}
-			}
-			callback.onProgress(block.name, (b + 1) * 100 / total);
+				// between two runs; the end of the block is reported below
+				int percent = percent(handledWeight + i, totalWeight);
+				if (i < size && percent > reported) {
+					reported = percent;
+					callback.onProgress(block.name, reported);
+				}
+			}
+			handledWeight += block.weight();
+			reported = percent(handledWeight, totalWeight);
+			callback.onProgress(block.name, reported);
 		}
 
 		callback.onSuccess(sessionId, requiredToUpdateApp, deleteAll, appDownloadUrl, tables, done);
@@ -205,6 +225,11 @@
 		if (block.declaredCount >= 0 && block.declaredCount != block.records.size()) {
 			throw new IllegalArgumentException(block.name + ": " + block.records.size() + " records, TH says " + block.declaredCount);
 		}
+	}
+
+	/** Whole percent, rounded down. */
+	private static int percent(long part, long whole) {
+		return (int) (part * 100 / whole);
 	}
 
 	/** Splits on "|?|", keeping empty fields. */
